The order list presenter builds its paging form but never takes anything back. Orders never reach the list, the loading and end-of-list flags are never set, and a failed "load more" leaves the page number already raised, so the list stops paging. Nothing stops an older answer from landing after a refresh or logout. Switching to a different account on resume also keeps the previous account's orders on screen. The presenter should accept each page's result or failure, ignore answers it no longer wants, and keep the page number, flags and shown list consistent for the current user.

Right now the presenter only does bookkeeping on the request side. `refresh` resets `loadAll` and sets page 1, `loadMore` raises the page number, and both hand the form to `getOrder`, whose body is empty. Nothing ever writes to `orderList` except `onResume`'s `clear()` on logout. `isLoading` and `loadAll` are never set to true anywhere. So `canLoadMore` really just tests a logged-in user and `form.getPageNo() * form.getPageSize() <= orderList.size()`. That leaves two of its four stated conditions unused.

The biggest gap is that no code path delivers a page into the presenter. Whatever sends the request needs an entry point for a loaded page and one for a failure. Both must carry the page number the request was made for. I am adding two public callbacks for that. On success, a page-1 answer replaces the list and any later page appends to it. A page shorter than `form.getPageSize()`, or a null page, sets `loadAll`. Then the list is rendered through `view.renderOrderList`, but only while `view` is still set, because `onDestroy` nulls it.

The failure path matters because of how `loadMore` works: it raises the page number before the request goes out. Take a page size of 20 and a list holding 20 orders after page 1. `loadMore` moves the form to page 2. If that request fails, today the form stays at page 2, and `canLoadMore` computes 2 × 20 = 40 <= 20, which is false. The list can no longer page until the user refreshes. With the change, `loadMore` records the page it came from. The failure callback puts the form back on page 1, and `canLoadMore` computes 20 <= 20, which is true again. `refresh` has the same problem in a milder form. If a refresh fails on a list that had reached page 3, leaving the form on page 1 with 60 orders held would let the next `loadMore` ask for page 2 and append duplicates. So `refresh` also hands over the page it leaves, and a failure restores it while the old list stays.

The presenter should own this fallback instead of the caller. So `getOrder` takes the previous page as a second argument and keeps it in a field, next to the page that is in flight. It also sets `isLoading`, which finally makes that check in `canLoadMore` mean something: you cannot ask for page 3 while page 2 is still on its way.

Stale answers are the next problem. `refresh` does not check `isLoading`, so a refresh can start while a page-2 request is outstanding. When a new request starts while another is in flight, `getOrder` cancels everything under `TAG` with the same `TorrenorApplication.httpQueue.cancelAll(TAG)` call that `onDestroy` uses. That probably stops the old answer from being delivered. As a second guard, both callbacks ignore an answer unless `isLoading` is set and its page number equals the page in flight. Example: page 2 is loading and the user refreshes. The in-flight page becomes 1, so a late page-2 answer is dropped instead of being appended to a list that page 1 is about to replace. In that replaced-request case the fallback kept is the earlier request's fallback, not the current page. The current page was raised for a request that never completed. Without this, a refresh during a pending `loadMore` could restore a page that was never loaded.

Two requests for the same page cannot be told apart by page number. For a refresh over a pending page-1 load, both answers are page 1 for the same user, so either one is acceptable. A sequence counter would separate them. But the page number is what the sender naturally has at hand, and here it is enough.

`onResume` needs two changes. On logout it already clears and renders the empty list. But a request started for the departed user could still land afterwards and bring their orders back. So the logout branch now cancels under `TAG` when something is loading, clears `isLoading`, and resets `loadAll`. The other problem: when one user is replaced by another while paused, `orderList` is not empty, so the current code keeps the old user's orders and never fetches the new user's. I remember the user from before the re-read and compare ids. The id type is whatever `UserModel.getId()` returns and `setUserId` accepts, so I compare through `String.valueOf` on both sides, which works for boxed numbers and strings alike. A changed user gets the list cleared and rendered, `loadAll` reset, and then the existing empty-list path fetches page 1. If the previous user was null, the logout branch has already emptied the list, so no comparison is needed. For these resume fetches the fallback page is 1. With an empty list a failed page 1 leaves `canLoadMore` at 20 <= 0, which is false, so a refresh is needed. That matches today.

Some things stay as they are: the filter on status 1 in `initialize`, the `TAG` cancellation in `onDestroy`, the `canLoadMore` expression itself, and the public signatures of `refresh`, `loadMore` and `canLoadMore`. `getOrder` is private, so giving it a second parameter affects no other class. The comment on `loadMore` now has to mention that a failed request puts the page back. The class comment should say how results come in.

A test should pin down several cases. A full page 1 of 20 followed by `loadMore` gives `canLoadMore` false while loading, then true after a second full page at 40 orders. A short page sets `loadAll`. A failed page 2 puts the form back on page 1 and restores `canLoadMore`. An answer for page 2 arriving after a refresh is ignored. A refresh that fails keeps the old list and page. Resuming with a different user id clears the list and requests page 1. Resuming after logout ignores a late answer.

@@ -11,7 +11,9 @@
 
 /**
  * Presenter for one page-based list of orders, filtered to status 1 and to the logged-in user.
- * Requests are tagged with TAG so that onDestroy can cancel them.
+ * Requests are tagged with TAG so that onDestroy can cancel them. Each answer comes back through
+ * onOrdersLoaded or onOrdersFailed with the page number it was requested for; answers for any
+ * page other than the one in flight are ignored.
  */
 public class SimpleOrderListPresenter implements Presenter<SimpleOrderListView>{
     private static final String TAG = "SimpleOrderListPresenter";
@@ -20,6 +22,8 @@
     private List<OrderModel> orderList = new ArrayList<OrderModel>();
     private boolean isLoading = false, loadAll = false;
     private UserModel user;
+    // Page of the request in flight, and the page to go back to if that request fails.
+    private int loadingPageNo = 0, fallbackPageNo = 1;
 
     public SimpleOrderListPresenter(SimpleOrderListView view){
         this.view = view;
@@ -46,18 +50,62 @@
         // Clear the end flag before going back to page 1, so a list that reached its end can page
         // again.
         loadAll = false;
+        int previousPageNo = form.getPageNo();
         form.setPageNo(1);
-        getOrder(form);
+        getOrder(form, previousPageNo);
     }
 
     public void loadMore(){
         // The page number goes up before the request is made, so callers should check canLoadMore
-        // first.
-        form.setPageNo(form.getPageNo() + 1);
-        getOrder(form);
+        // first. If the request fails, the page number goes back to where it was.
+        int previousPageNo = form.getPageNo();
+        form.setPageNo(previousPageNo + 1);
+        getOrder(form, previousPageNo);
     }
 
-    private void getOrder(FindOrdersForm form){
+    private void getOrder(FindOrdersForm form, int previousPageNo){
+        if(isLoading){
+            // A newer request replaces the one in flight. That request's page was never applied,
+            // so its fallback is still the page that was last loaded.
+            TorrenorApplication.httpQueue.cancelAll(TAG);
+            previousPageNo = fallbackPageNo;
+        }
+        fallbackPageNo = previousPageNo;
+        loadingPageNo = form.getPageNo();
+        isLoading = true;
+    }
+
+    /**
+     * Delivers the orders of the page requested as pageNo. Page 1 replaces the list, later pages
+     * are appended, and a page shorter than the page size marks the end of the list.
+     */
+    public void onOrdersLoaded(int pageNo, List<OrderModel> orders){
+        if(!isLoading || pageNo != loadingPageNo){
+            return;
+        }
+        isLoading = false;
+        if(pageNo == 1){
+            orderList.clear();
+        }
+        if(orders != null){
+            orderList.addAll(orders);
+        }
+        loadAll = orders == null || orders.size() < form.getPageSize();
+        if(view != null){
+            view.renderOrderList(orderList);
+        }
+    }
+
+    /**
+     * Reports that the request for pageNo failed. The list is kept and the page number goes back
+     * to the page that was loaded before, so the same page can be asked for again.
+     */
+    public void onOrdersFailed(int pageNo){
+        if(!isLoading || pageNo != loadingPageNo){
+            return;
+        }
+        isLoading = false;
+        form.setPageNo(fallbackPageNo);
     }
 
     @Override
@@ -70,20 +118,35 @@
     public void onResume() {
         // Login is read again on every resume because it may have changed while this screen was
         // paused.
+        UserModel previousUser = user;
         user = CookieUtil.getLoginUser();
         view.renderLoginState(user != null);
         if(user == null){
             form.setUserId(null);
+            // Drop a request made for the previous user so its answer cannot bring the orders back.
+            if(isLoading){
+                TorrenorApplication.httpQueue.cancelAll(TAG);
+                isLoading = false;
+            }
+            loadAll = false;
             // On logout, render the emptied list so the previous user's orders are no longer
             // shown.
             orderList.clear();
             view.renderOrderList(orderList);
         }else{
             form.setUserId(user.getId());
+            // Another user logged in while paused: their list starts over instead of showing the
+            // previous user's orders.
+            if(previousUser != null
+                    && !String.valueOf(previousUser.getId()).equals(String.valueOf(user.getId()))){
+                orderList.clear();
+                loadAll = false;
+                view.renderOrderList(orderList);
+            }
             // Fetch page 1 only when nothing is held yet; a list that is already loaded is kept.
             if(orderList.isEmpty()){
                 form.setPageNo(1);
-                getOrder(form);
+                getOrder(form, 1);
             }
         }
     }
